Several common subordinating conjunctions are not handled by the conjunction rule. "unless", "whereas", "until", the British "whilst" and the purpose phrase "so that" all fall through every branch, so the phrase keeps whatever text it had. These words reach the output untranslated, even though simple fixed equivalents exist, as they do for "although", "though" and "while". They should get their own fixed translations.

The rule is a chain of case-insensitive comparisons on phrase.headNode.surface. Each recognised word except "according" either sets phrase.text to a fixed form or, as with "as", runs a longer set of neighbour checks. A head word that matches none of the branches reaches the end of the method and leaves the phrase exactly as it was. "although" and "though" map to "vaikkakin" and "while" maps to "kun". Close relatives of these are missing. "unless", "whereas" and "until" have no branch, so a sentence like "unless it rains" keeps "unless" in phrase.text. The same goes for "whilst", which means the same as "while", and for "so that", which opens a purpose clause.

Most of these words have one dominant reading as conjunctions, so I give each a fixed string, in the same style as the existing simple branches: "unless" becomes "ellei", "whereas" becomes "kun taas", and "until" becomes "kunnes". For "whilst" I widen the existing "while" condition with a second equalsIgnoreCase instead of writing a duplicate branch. That keeps the two spellings tied to one translation. I place "unless" and "whereas" next to "although", since they form the conditional and contrastive group. "until" and "so" go after "while" with the other temporal and linking words. The order does not matter for correctness, because every branch tests a different surface form and returns.

"so" needs more care. On its own it can be an adverb or a loose connective ("so it failed"), and a fixed translation would often be wrong. I only translate it when the next word is "that", giving "jotta", and otherwise I return without touching the text, which is what happens today. The existing branches read headNode.next without checking it, as in "because of" and "thanks to". But "so" often ends a clause ("I think so"), so I guard next against null in this branch. A bare "so" at the end of a sentence then keeps today's behaviour and does not throw. I leave pendingCount alone in all the new branches, because nothing in these words calls for the clause-level handling that "as" and "thanks to" do.

Examples: for "unless he comes", phrase.text is unchanged today and becomes "ellei" after the change. For "so that we can", the text is unchanged today and becomes "jotta". For "so it goes", it stays unchanged both before and after. For "whilst waiting", the text is unchanged today and becomes "kun", the same as "while". Words already handled, and every other word, behave exactly as before. The callers, SentenceRealizer and ConjunctionTranslatorTest, call the method with a clause and a phrase and read the result, so they need no change.

A test should cover each new word, including an upper-case form such as "Unless" to confirm the case-insensitive match. It should check "so that" against a bare "so" in both positions: followed by another word, and with no following word. It should also confirm that "while" still produces "kun".

@@ -125,6 +125,14 @@
             }
             return;
         }
+        if (phrase.headNode.surface.equalsIgnoreCase("unless")) {
+            phrase.text = "ellei";
+            return;
+        }
+        if (phrase.headNode.surface.equalsIgnoreCase("whereas")) {
+            phrase.text = "kun taas";
+            return;
+        }
         if (phrase.headNode.surface.equalsIgnoreCase("although")) {
             phrase.text = "vaikkakin";
             return;
@@ -153,8 +161,21 @@
             phrase.text = "mikä tahansa on";
             return;
         }
-        if (phrase.headNode.surface.equalsIgnoreCase("while")) {
+        // "whilst" is the same conjunction as "while".
+        if (phrase.headNode.surface.equalsIgnoreCase("while") || phrase.headNode.surface.equalsIgnoreCase("whilst")) {
             phrase.text = "kun";
+            return;
+        }
+        if (phrase.headNode.surface.equalsIgnoreCase("until")) {
+            phrase.text = "kunnes";
+            return;
+        }
+        if (phrase.headNode.surface.equalsIgnoreCase("so")) {
+            // Only "so that" has a fixed purpose form; a bare "so", also at the end of a clause,
+            // keeps its text.
+            if (phrase.headNode.next != null && phrase.headNode.next.surface.equalsIgnoreCase("that")) {
+                phrase.text = "jotta";
+            }
             return;
         }
     }
